The watch history binder keeps the caller's id and tag lists by reference, while the position numbers that depend on their sizes are fixed when it is built. If a list changes before the query runs, or a size is passed wrong to begin with, values land in the wrong positions or a position stays empty, and nothing reports it. A binder should keep binding the ids and tags it was given, whatever happens to the caller's lists later. Sizes that disagree with the lists should be refused with an IllegalArgumentException at construction. Correct callers must see no difference in bound values.

The binder holds two facts about each list: the list itself and a separate number saying how many positions it occupies. For ids that number is count, with the flag at count+10 and tags starting at count+11. For tags it is offset, which shifts whatever trails the tag run. The comments on both fields say the number must equal the list's size, but both constructors simply store what they receive. Nothing compares the two, at construction or afterwards as far as the contract goes.

The weaker half of this is time. The class is a function object, so it is built in one place and invoked later, probably by a database layer on another thread. The constructors assign ids and tags directly, so the binder shares its lists with the caller, whereas count and offset are ints and stay as they were. A caller that clears, trims or refills a selection list between those two moments breaks the equality even though every argument was right when it was passed.

Take three ids, a, b and c, with count 3. They belong at 10, 11 and 12, and the flag at 13. If the caller removes c before invocation, the shared list has two entries, so 12 gets no id while the flag still goes to 13. SQLite treats a parameter that was never bound as NULL, so the query probably runs and just answers a different question. With a copy taken at construction, the binder still holds a, b and c, and 12 receives c regardless of what the caller does to its own list.

The other half is a wrong number from the start. With the same three ids but count 2, the third id belongs at 12, and count+10 is also 12, so the id and the flag compete for one position and tags begin at 13. Today the constructor accepts that. With the new check it throws an IllegalArgumentException saying that ids has 3 entries but 2 positions are reserved. Two tags with an offset of 3 are refused the same way, because the trailing values would otherwise start one position too late.

I considered dropping count and offset and computing both from the lists when binding. That would keep the positions contiguous, but the statement text is supplied separately and its placeholders were probably generated from the same sizes. Recomputing from a changed list would then disagree with the text instead, and constructor arguments and public fields that other code may use would lose their meaning. A check at invocation alone is also weaker: it would turn a harmless change to the caller's list into a failure, and report a wrong size far from the code that passed it.

So I copy first and then compare the size of the copy, not of the incoming list. That order matters: the list whose size was verified is exactly the list that is kept. Both constructors need it for both lists, so one small private helper does the copying and the comparison, and takes the argument name so the message says which list is at fault. A shallow copy is enough because the entries are strings. Empty lists with a size of 0 pass as before.

A few effects are visible to callers. The ids and tags fields now refer to copies, so code comparing them by identity with its own list would notice, though I doubt any does. A null list now fails in the constructor, and probably failed during binding before. The copies are still ordinary lists behind public fields, so someone could alter them through the binder; I leave that alone, since the sharing with the caller is the likely accident. The comment on the first constructor says callers only have to get the argument order right, which stops being true, so it has to mention the sizes.

A test should build a binder through each constructor, change both source lists, invoke it against a recording statement, and expect the original values at the original positions. It should also pin down that a size one too small and one too large is rejected for ids and for tags, and that matching sizes, including zero, are accepted.

@@ -8,6 +8,7 @@
  */
 package app.catalog.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -23,11 +24,15 @@
 public final class WatchHistoryStatementBinder implements Function1 {
     /**
      * Number of positions reserved for ids; the flag goes to count+10 and tags start at count+11,
-     * so count must equal ids.size() for the positions to stay contiguous. Example: three ids fill
-     * 10 to 12 and the flag lands at 13.
+     * so count must equal ids.size() for the positions to stay contiguous. The constructors reject
+     * any other value. Example: three ids fill 10 to 12 and the flag lands at 13.
      */
     public final int count;
     public final boolean flag;
+    /**
+     * Copy of the caller's list taken at construction, so its size cannot drift away from count
+     * before invoke runs.
+     */
     public final List ids;
     /**
      * Selects the branch in invoke: 0 and 1 bind onto a passed statement, and any other value
@@ -40,10 +45,13 @@
      * statement text given to connection.prepare.
      */
     public final String sql;
+    /**
+     * Copy of the caller's list taken at construction, like ids.
+     */
     public final List tags;
     /**
      * Shift applied after the tag run; it must equal tags.size() for the trailing positions to
-     * follow the last tag directly.
+     * follow the last tag directly. The constructors reject any other value.
      */
     public final int offset;
     /**
@@ -63,8 +71,8 @@
     public final String label;
 
     /**
-     * Takes label fourth and title eleventh. Every field is assigned, so callers only have to get
-     * the argument order right.
+     * Takes label fourth and title eleventh. Every field is assigned, so callers have to get the
+     * argument order right and pass the sizes of ids and tags as count and offset.
      */
     public WatchHistoryStatementBinder(String sql, Float progress, Integer rank, String label, long positionMs, List ids, int count, boolean flag, List tags, int offset, String title, int limit, int kind) {
         this.kind = kind;
@@ -73,10 +81,10 @@
         this.rank = rank;
         this.label = label;
         this.positionMs = positionMs;
-        this.ids = ids;
+        this.ids = copyOfSize(ids, count, "ids");
         this.count = count;
         this.flag = flag;
-        this.tags = tags;
+        this.tags = copyOfSize(tags, offset, "tags");
         this.offset = offset;
         this.title = title;
         this.limit = limit;
@@ -93,12 +101,25 @@
         this.rank = rank;
         this.title = title;
         this.positionMs = positionMs;
-        this.ids = ids;
+        this.ids = copyOfSize(ids, count, "ids");
         this.count = count;
         this.flag = flag;
-        this.tags = tags;
+        this.tags = copyOfSize(tags, offset, "tags");
         this.offset = offset;
         this.limit = limit;
+    }
+
+    /**
+     * Copies values and checks that the copy fills exactly the reserved positions. The size is
+     * taken from the copy, so the list that was checked is the one that gets bound.
+     */
+    private static List copyOfSize(List values, int reserved, String name) {
+        List copy = new ArrayList(values);
+        if (copy.size() != reserved) {
+            throw new IllegalArgumentException(name + " has " + copy.size() + " entries but "
+                    + reserved + " positions are reserved");
+        }
+        return copy;
     }
 
     @Override
